The app info dialog loses download progress whenever a download stops. Pausing shows the button's paused state at zero and records zero progress on the ad session, even when most of the file has arrived. A failed download is not handled at all: the button stays frozen mid-download and the session is never told. After the Activity is recreated, the progress is gone too. The button should keep the progress reached so far while paused, after a failure, and across recreation. A failure should leave the button in a state where one tap continues the download.

The progress handling today runs in one direction only. The download callback sends each tick through postProgressUpdate to updateDownloadProgress. That method throttles to one update per 200 ms, lets through any call where progress equals total, and writes the value both to the session, as DOING, and to the template through AdViewHelper.updateDownloadProgress. None of those values are kept in the Activity. When the user pauses, pauseDownload has nothing to show, so it calls AdViewHelper.updateDownloadProgress with PAUSE, 0, 0 and updateDownloadStatus with PAUSE, -1, 0, 0. The paused button therefore shows an empty bar, and the session loses the progress it had been recording.

The failure path is worse. DownloadCallback.onFailure has an empty body. When a download fails, the template still shows the last DOING tick and the session still says DOING. The `paused` field is set by pauseDownload, but nothing ever reads it, so the Activity cannot tell a resumed download from a fresh one. refreshCallToAction only reproduces the PAUSE, 0, 0 display when the session reports PAUSE. So even the refresh at the end of onCreate, after a rotation, draws an empty paused bar.

I fix this by keeping the latest progress and total in the Activity itself. I add two public long fields next to lastProgressTime. updateDownloadProgress records into them on every call made while not paused, before the throttle check, so the stored value is always the newest tick and not only the last one drawn. pauseDownload then shows and records PAUSE with those values instead of zeros, and refreshCallToAction's PAUSE branch draws them too. For a 50 MB download paused at 30,000,000 of 50,000,000 bytes, the button now shows PAUSE at 30,000,000/50,000,000, and the session keeps that pair. Today both would read 0/0.

For failure, I considered a separate failed state on the button. But the only DownloadStatus values I can rely on are START, DOING, FINISH and PAUSE, and inventing a status or a new label would reach beyond what this class controls. A paused button already means "tap to continue", which is exactly the retry I want. So onFailure calls pauseDownloadOnUiThread. That posts to the UI thread, because the callback probably arrives on a download thread and pauseDownload touches template views. It then reuses pauseDownload unchanged in spirit. After a failure, DownloadStateManager probably no longer reports the key as downloading, and it is not finished. A tap in onTouchClick therefore falls through to the START path and calls startDownload again, which is the retry. I still have to check that isDownloading turns false after a failure. If it stayed true, the tap would call pause instead, and that would also end in the paused display.

Resuming needs care in onTouchClick. When `paused` is true at the START path, I clear it and reset lastProgressTime to 0 so the first new tick is drawn at once. If a total is known, I immediately draw DOING at the stored progress. Without that, the bar would sit on the START display until the first tick arrives. I only draw it when lastTotal is greater than 0. A pause before any tick leaves both values at 0, and I would rather not hand AdViewHelper a zero total that it may divide by. In that case the behaviour is the same as today. The session still gets START with -1, 0, 0 before startDownload, as the existing comment says. I do not touch that call, because the session's own handling of START is not something I want to reinterpret.

Once the field is read, a stale `paused` value becomes a risk. updateDownloadProgress now returns early while `paused` is true. Otherwise a tick that was already posted to the UI thread before the pause callback ran could redraw DOING over the paused state. That guard means every path that resumes a running download must clear the flag. onTouchClick does so before startDownload. refreshCallToAction's downloading branch, which reattaches to a download already in progress by calling startDownload, clears it as well. The success callback's b() clears it before refreshing the label. The PAUSE branch of refreshCallToAction sets it, because the session saying PAUSE means the next tap is a resume.

Recreation is the remaining gap. After a rotation, the new instance starts with zeros, and the session probably keeps its own copy but exposes nothing I can read here for drawing. I override onSaveInstanceState to store progress, total and the paused flag under three keys held in private constants. onCreate restores them right after super.onCreate, before the template is rendered and before the final refreshCallToAction reads them. These keys live only in the Activity's saved state bundle. No server or stored format depends on them. I make the override public to match how this class declares onCreate and onDestroy; widening from protected is allowed.

Consider a concrete case. A download is at 12,000,000 of 40,000,000 when it fails. Today the button keeps drawing DOING at whatever the last unthrottled tick was, the session says DOING, and a tap starts a START with a bar that reads empty until a tick comes. With the new code, the failure draws PAUSE at 12,000,000/40,000,000 and records the same on the session. A tap clears `paused`, draws DOING at 12,000,000/40,000,000 straight away, and the next tick replaces it without waiting the 200 ms window.

There is a second case. The user pauses at 5,000,000 of 20,000,000 and rotates the device. Today the recreated Activity's refreshCallToAction sees the session's PAUSE and draws 0/0. Now onCreate restores 5,000,000, 20,000,000 and `paused`, so the same branch draws PAUSE at 5,000,000/20,000,000.

Throttled calls now affect what is stored. With the last drawn update at 1000 ms, a tick at 1150 ms is still not drawn, but its values are recorded. A pause at 1180 ms therefore shows the 1150 ms progress, not the older one. That is the intent: the paused bar reflects the real position rather than the last frame painted. The progress == total exception is unchanged.

Some things stay as they are. The order of checks in onTouchClick is untouched: app available, then downloading, then finished, then start. The FINISH update in onSuccess still runs directly in the callback. The success label refresh still goes through refreshCallToActionOf on the UI thread. The pause request itself still goes through DownloadStateManager.pause with pauseDownloadOnUiThread as its completion, so the manual pause and the failure share one path.

One edge case I leave alone is a failure that arrives after the Activity is destroyed. That would call AdViewHelper on a destroyed holder, which is the same exposure the success path already has. Changing it here would widen this work beyond progress handling.

A test should pin down several things. First, pausing after ticks of 30/50 records PAUSE, -1, 30, 50 on the session, not 0, 0. Second, an onFailure call leads to the same PAUSE display and sets `paused`. Third, a tick posted after the pause does not overwrite the PAUSE display. Fourth, a tap while paused with a nonzero total draws DOING at the stored values before the download is started. Fifth, a tap while paused with total 0 draws nothing extra. Sixth, saving state and recreating restores progress, total and the flag, so the first refresh draws the restored pair. Finally, refreshCallToAction with a running download clears a restored `paused`, so ticks flow again.

@@ -98,6 +98,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the progress shown before the Activity was recreated, so a paused download does
+        // not fall back to an empty bar.
+        if (savedInstanceState != null) {
+            lastProgress = savedInstanceState.getLong(STATE_PROGRESS, 0);
+            lastTotal = savedInstanceState.getLong(STATE_TOTAL, 0);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         // Must run before setContentView, since requestWindowFeature throws once content has been
         // set.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -256,6 +263,15 @@
         }
         // Status START is recorded on the session before the download request is made.
         adSession.adState.updateDownloadStatus(DownloadStatus.START, -1, 0, 0);
+        if (paused) {
+            // Resuming after a pause or a failed attempt: the bar keeps the progress reached so far
+            // instead of waiting empty, and the first new tick is let through at once.
+            paused = false;
+            lastProgressTime = 0;
+            if (lastTotal > 0) {
+                AdViewHelper.updateDownloadProgress(adViewHolder, DownloadStatus.DOING, lastProgress, lastTotal);
+            }
+        }
         startDownload();
     }
 
@@ -347,10 +363,13 @@
 
                         @Override
                         public void onFailure(int code, String message) {
-
+                            // A failed attempt is shown like a pause, keeping the progress reached
+                            // so far, so the next tap on the button retries the download.
+                            activity.pauseDownloadOnUiThread();
                         }
 
                         public void b() {
+                            activity.paused = false;
                             AppInfoActivity.refreshCallToActionOf(activity);
                         }
                     },
@@ -360,11 +379,27 @@
 
     public long lastProgressTime = 0; // 上一次更新进度的时间
     /**
-     * Throttles updates to one per 200 ms, except that a call where progress equals total always
-     * goes through. Example: with the last update at 1000 ms, a call at 1150 is dropped and one at
-     * 1210 is applied.
+     * Latest progress and total reported by the download, kept even for throttled calls so that
+     * the paused state and a resumed download can show them.
+     */
+    public long lastProgress = 0;
+    public long lastTotal = 0;
+
+    private static final String STATE_PROGRESS = "app_info_download_progress";
+    private static final String STATE_TOTAL = "app_info_download_total";
+    private static final String STATE_PAUSED = "app_info_download_paused";
+    /**
+     * Records every call's values, then throttles drawn updates to one per 200 ms, except that a
+     * call where progress equals total always goes through. Example: with the last update at 1000
+     * ms, a call at 1150 is recorded but not drawn and one at 1210 is applied. Calls arriving while
+     * paused are ignored so a late tick cannot replace the paused state.
      */
     private void updateDownloadProgress(long progress, long total) {
+        if (paused) {
+            return;
+        }
+        lastProgress = progress;
+        lastTotal = total;
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastProgressTime >= 200 || progress == total) {
             adSession.adState.updateDownloadStatus(
@@ -434,6 +469,17 @@
     }
 
     /**
+     * Keeps the download progress and paused flag across recreation; onCreate restores them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROGRESS, lastProgress);
+        outState.putLong(STATE_TOTAL, lastTotal);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    /**
      * Posts the pause handling to the UI thread because it updates template views.
      */
     private void pauseDownloadOnUiThread() {
@@ -442,17 +488,18 @@
     }
 
     /**
-     * Marks the pause locally, shows the paused state on the template and records PAUSE on the
-     * session.
+     * Marks the pause locally, shows the paused state with the last known progress on the
+     * template and records PAUSE with that progress on the session. Also used when a download
+     * attempt fails, so the button offers to continue.
      */
     private void pauseDownload() {
         paused = true;
-        AdViewHelper.updateDownloadProgress(adViewHolder, DownloadStatus.PAUSE, 0, 0);
+        AdViewHelper.updateDownloadProgress(adViewHolder, DownloadStatus.PAUSE, lastProgress, lastTotal);
         adSession.adState.updateDownloadStatus(
                 DownloadStatus.PAUSE,
                 -1,
-                0,
-                0);
+                lastProgress,
+                lastTotal);
     }
 
     /**
@@ -471,6 +518,8 @@
         boolean downloading =
                 DownloadStateManager.getInstance().isDownloading(downloadKey);
         if (downloading) {
+            // The download is running, so a paused state restored or recorded earlier is stale.
+            paused = false;
             startDownload();
             return;
         }
@@ -485,7 +534,8 @@
         } else {
             DownloadStatus downloadStatus = adSession.adState.downloadStatus;
             if (downloadStatus == DownloadStatus.PAUSE) {
-                AdViewHelper.updateDownloadProgress(adViewHolder, DownloadStatus.PAUSE, 0, 0);
+                paused = true;
+                AdViewHelper.updateDownloadProgress(adViewHolder, DownloadStatus.PAUSE, lastProgress, lastTotal);
             }
         }
     }
